Comparing two SimpleDataObjectMetaData instances is slower than it needs to be. For every attribute, equals makes a dozen getter calls and list lookups across both sides, even when the entries are the same object. It should compare each attribute in one step and still give the same results.

Today the loop in equals walks the attribute indexes and, for each one, calls getAttributeName, getAttributeLabel, getAttributeClass, isMandatory, getDefaultValue and getTransformer on both this and md. Each getter looks up attributes.get(i) again and null-checks the entry, so each index costs twelve list lookups and twelve null checks before the six fields are compared. Equals is probably used wherever meta data is matched, for example when an import wizard checks a target description, so this cost grows with the number of columns. It also grows with how often the check runs.

The nested AttributeMetaData already has an equals that compares exactly the six fields the getters return, in the same null-safe way. I want to fetch both entries once per index, skip to the next index when they are the same reference, and hand two present entries to AttributeMetaData.equals. I keep the getter comparison only as a fallback for an index where one entry is null. There the getters treat the missing entry as an attribute with null name, label, class, default value and transformer, and mandatory false. Replacing the whole loop with attributes.equals(md.attributes) would be shorter, but it would make a null entry unequal to an entry with all fields unset, which differs from what equals returns today. hashCode already hashes the attribute list directly, so relying on the entries' own equals keeps the two methods in step. The AttributeMetaData class comment should say that the enclosing equals now depends on it.

Edge cases: with two null entries at the same index, the reference check skips to the next index, and before they compared equal through the getters too. A null entry against an entry whose name is "A" still falls through to the getters: null against "A" gives false, as before. The count check above the loop stays as it is, so a size mismatch still returns false first. A test should pin equality of two metas built separately with identical attributes, and inequality when only mandatory differs. It should also cover a shared AttributeMetaData instance.

Example: two metas each built with addAttributeMetaData("NAME", "Name", String.class, true, null, null). The present lines make twelve getter calls for that index and return true. The new lines fetch two entries, call AttributeMetaData.equals once, and return true. If the second meta has mandatory false, both versions return false.

@@ -276,7 +276,26 @@
 			return false;
 		}
 
+		List<AttributeMetaData> otherAttributes = md.attributes;
+
 		for (int i = 0; i < count; i++) {
+			AttributeMetaData attributeMetaData = attributes.get(i);
+			AttributeMetaData otherMetaData = otherAttributes.get(i);
+
+			// Shared or both-present entries compare in one step; a null entry still falls back
+			// to the getters, which read it as an attribute with no settings.
+			if (attributeMetaData == otherMetaData) {
+				continue;
+			}
+
+			if (attributeMetaData != null && otherMetaData != null) {
+				if (!attributeMetaData.equals(otherMetaData)) {
+					return false;
+				}
+
+				continue;
+			}
+
 			String name = getAttributeName(i);
 
 			if (name == null ? md.getAttributeName(i) != null : !name.equals(md.getAttributeName(i))) {
@@ -332,7 +351,8 @@
 
 	/**
 	 * Holds the settings of a single attribute. equals and hashCode cover all six fields, so the
-	 * list hash of the enclosing class stays consistent with its equals.
+	 * enclosing class compares two present entries with equals directly and its list hash stays
+	 * consistent with its equals.
 	 */
 	static class AttributeMetaData {
 
